The shop home screen trusts every reply that arrives as a success. A body that is empty, is not the expected JSON, or has no section list is stored before anyone knows it can be drawn. It then brings the screen down, and does so again each time the stored copy is read. A section without an image list, or a null entry among sections or images, also breaks drawing.

Replies that cannot be drawn should count as failed loads and never replace the good stored copy. An unusable stored copy should be ignored, and partly incomplete replies should still show what they hold.

The weakness starts with the order of work in onSuccess. The reply is written to SpUtils under mUrl first, and only afterwards compared with dataJson and handed to processData. Nothing between the arrival of the text and the write asks whether the text can be drawn. The callback's name only says that the request succeeded, which is not the same as the body being a shop reply.

processData then assumes the best at every step. It calls fromJson with no protection, calls getData on the result, and calls size on that list. Text that does not match the expected shape makes Gson throw a JsonParseException, usually its JsonSyntaxException subclass. Empty text makes Gson return null, so getData fails on a null result. A well-formed result without a list fails one step later, at data.size().

What turns this from a passing fault into a lasting one is loadData. It reads the stored text and, if it is not empty, passes it straight to processData. Once a bad body has been stored, the next opening of the screen fails while drawing the cache. The reload message has been sent by then, but it can hardly help if the failure has already ended the process. The user is probably stuck until the app's stored data is cleared.

Take an error page beginning with <html> as the reply while good sections are on screen. Under the present lines the page overwrites the good stored copy, differs from dataJson, goes into processData and throws. On the next start the same page comes back out of storage and throws again. Under the new lines the page is parsed first and yields null, and onSuccess returns before the write. The sections stay on screen, and the previous good copy stays in storage.

An empty body has a quieter variant. When nothing has been drawn, dataJson is empty too, so the comparison finds the two equal and skips processData. The spinner stops and the user is left with no sections, no error view and no retry. So an empty reply has to be examined even when it equals dataJson, which is why the condition in onSuccess gains the isEmpty check. With it, the empty body is judged unusable and the error view appears.

I want one place that decides whether a reply is usable, so I separate reading from drawing. parseSections takes the text and returns the section list, or null when there is nothing to draw. processData takes the list and only draws. Both loadData and onSuccess ask the same question before they commit to anything, and processData is private, so its parameter can change without touching other classes. The home activity only builds this fragment through newInstance, and that stays as it is.

The smaller alternative is a try/catch around the body of processData. I don't like it, because the method makes the list visible and resets the loading view before it parses, so a caught failure would leave the screen half switched. The caller would also still not know whether to store the text. Catching every RuntimeException would hide real programming errors in the adapters as well. Catching JsonParseException around the single fromJson call is narrow, and the null cases are tested explicitly.

An unusable reply should look to the user like any failed load, because from their side it is one. onFailure already has the right rule: show the error view only when dataJson is empty, otherwise leave the content alone. I move that rule into showLoadError and call it from both callbacks. The condition and the three calls inside it are the same as today, so a genuine network failure behaves as before.

In loadData an unusable cached copy has to be treated as no cache at all. It is not enough to skip drawing it: dataJson must be emptied too. If it kept the bad text, a failed reload would believe something was on screen and suppress the error view. Worse, a reload returning the same bad text would compare equal and be accepted. With the reset, the spinner runs, the queued reload goes ahead, and either a good reply is drawn or the error view appears. I don't erase the stored value, since the next good reply overwrites it.

An empty section list is a different matter, and I keep it apart. It is a valid answer meaning there is nothing to show, and processData already has a branch for it that hides the list and sets load state 6. parseSections therefore returns the empty list rather than null, and such a reply is still stored and remembered. If a list contains only null sections, removing them leaves it empty and it takes that same branch, which seems the honest result.

Inside a usable reply there are still gaps that stop drawing. A null section fails on getId, and a section without images fails on images.add(0, null). Gson's lenient reading can produce a null element from something as small as a trailing comma, so these aren't far-fetched. I drop null sections while parsing, and I treat a missing image list as an empty one. The section then shows its header alone, just as one with an empty list does now, and the adapter does not go on holding images from an earlier reply.

Null images need care because of the placeholder. The header row is itself a null at index 0, so the removal must come before the insertion. With images A, null and B, the present lines give the adapter null, A, null, B, where the third entry is a null in an image position and probably fails when that row is bound. The new lines give null, A, B: the header and two images. For a section with id 2 and no list, today's result is an exception, and the new result is mFAdapter holding only the placeholder.

All four branches repeat the same fetch and insertion. Adding the missing-list check and the null removal to each would be easy to get wrong in one of them, so I do the preparation once per section and let the branches only pick the adapter. The ids keep their meaning: 1, 2 and 3 go to their adapters and anything else goes to mSAdapter with 4. When two sections share an adapter, the later one still wins. The comments about caching and the failure check have to follow the new order, otherwise they would describe behaviour that is gone.

Tests should pin storage as well as the view. An HTML body, an empty body and a result without a list should each leave the stored value untouched, showing the error view when nothing was drawn and leaving the sections in place when something was. A bad stored value should start the spinner without an exception, and a following good reply should be drawn and stored. A reply with a null section, a missing image list and a null image should draw the rest. An empty section list should still reach load state 6, and a good reply equal to dataJson should still not be parsed again.

@@ -4,8 +4,9 @@
  * buttons and refresh listeners, and then draws any JSON cached under the request URL. A handler
  * message schedules a network reload one second later. The initial load, pull to refresh and the
  * loading view's retry all use that same message, so every network request starts after the delay.
- * Each reply is cached, parsed into sections by id and given to the matching adapter, while
- * dataJson tracks what is on screen.
+ * Each new reply is parsed first. One that holds a section list is given to the adapters by section
+ * id and cached, while dataJson tracks what is on screen. Any other reply counts as a failed load,
+ * and a cached copy that cannot be drawn is ignored.
  */
 package com.renvedor.mobile.fragment.shop;
 
@@ -39,9 +40,11 @@
 import com.renvedor.mobile.utils.SpUtils;
 import com.renvedor.mobile.utils.UIUtils;
 import com.renvedor.mobile.views.LoadingStateView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShopFragment extends MyFragment {
 
@@ -75,8 +78,8 @@
      */
     private String mUrl = Url.getServiceUrl() + Url.home_shop;
     /**
-     * An empty string means nothing has been drawn yet, which is what the failure callback in
-     * loadWebData checks.
+     * An empty string means nothing has been drawn yet, which is what showLoadError checks.
+     * loadData empties it again when the cached reply cannot be drawn.
      */
     private String dataJson = "";
 
@@ -227,11 +230,13 @@
         Message message = new Message();
         message.what = 1;
         mHandler.sendMessage(message);
-        // With a cached reply the sections appear at once. Without one, the spinner runs until the
-        // network reply or failure.
-        if (!dataJson.equals("")) {
-            processData(dataJson);
+        // With a usable cached reply the sections appear at once. Without one, the spinner runs
+        // until the network reply or failure, and dataJson must not claim that anything is shown.
+        ArrayList<ShopHomeData> cachedData = parseSections(dataJson);
+        if (cachedData != null) {
+            processData(cachedData);
         } else {
+            dataJson = "";
             mSwipeRefreshLayout.setRefreshing(true);
         }
     }
@@ -247,14 +252,20 @@
             @Override
             public void onSuccess(String s, int code_http) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Every successful reply replaces the cached copy, so the next loadData draws it
-                // immediately.
+                // This is compared with what is on screen (the cache read in loadData, or the last
+                // reply), so a response equal to it is stored but not parsed again. An empty reply
+                // is always checked, because it equals dataJson when nothing is shown.
+                if (s.isEmpty() || !s.equals(dataJson)) {
+                    ArrayList<ShopHomeData> data = parseSections(s);
+                    if (data == null) {
+                        showLoadError();
+                        return;
+                    }
+                    processData(data);
+                }
+                // Only a reply that can be drawn replaces the cached copy, so the next loadData
+                // draws it immediately.
                 SpUtils.putString(UIUtils.getContext(), mUrl, s);
-                // This is compared with what is on screen (the cache read in loadData, or the last
-                // reply), so a response equal to it is stored but not parsed again.
-                if (!s.equals(dataJson)) {
-                    processData(s);
-                }
                 // What is shown now, so a later failed reload leaves it in place.
                 dataJson = s;
             }
@@ -262,13 +273,7 @@
             @Override
             public void onFailure(Throwable error, String cacheData) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // The error view replaces the list only when nothing is shown. If cached or loaded
-                // data is shown, a failed reload leaves it in place.
-                if (dataJson.equals("")) {
-                    mLoadingStateView.setLoadState();
-                    mLoadingStateView.setTransparentBackground();
-                    mListLayout.setVisibility(View.GONE);
-                }
+                showLoadError();
             }
 
             @Override
@@ -278,7 +283,42 @@
         };
     }
 
-    private void processData(String json) {
+    /**
+     * The error view replaces the list only when nothing is shown. If cached or loaded data is
+     * shown, a failed reload leaves it in place.
+     */
+    private void showLoadError() {
+        if (dataJson.equals("")) {
+            mLoadingStateView.setLoadState();
+            mLoadingStateView.setTransparentBackground();
+            mListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the sections of a reply, or null when it cannot be drawn: empty text, text that is
+     * not the expected JSON, or a result without a section list. An empty list is a valid reply.
+     */
+    private ArrayList<ShopHomeData> parseSections(String json) {
+        HTTPResult<ArrayList<ShopHomeData>> homeData;
+        try {
+            // Gson parses the reply into an HTTPResult whose data is a list of sections, each with
+            // an id and its own image list.
+            homeData = MyApplication.getMyGson().fromJson(json, new TypeToken<HTTPResult<ArrayList<ShopHomeData>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for empty text.
+        if (homeData == null || homeData.getData() == null) {
+            return null;
+        }
+        ArrayList<ShopHomeData> data = homeData.getData();
+        data.removeAll(Collections.singleton(null));
+        return data;
+    }
+
+    private void processData(ArrayList<ShopHomeData> data) {
 
         // Reveals the scroll view if it is still invisible. Nothing in this class hides it again.
         if (start_scrollview.getVisibility() == View.INVISIBLE) {
@@ -287,37 +327,32 @@
         mListLayout.setVisibility(View.VISIBLE);
         mLoadingStateView.setViewState();
 
-        // Gson parses the reply into an HTTPResult whose data is a list of sections, each with an
-        // id and its own image list.
-        HTTPResult<ArrayList<ShopHomeData>> homeData = MyApplication.getMyGson().fromJson(json, new TypeToken<HTTPResult<ArrayList<ShopHomeData>>>() {
-        }.getType());
-        ArrayList<ShopHomeData> data = homeData.getData();
         // An empty list hides the sections and puts the loading view into state 6. The adapters
         // are not cleared and keep whatever they held before.
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
+                // A section without an image list is drawn like one whose list is empty.
+                ArrayList<ShopHomeData.ImageData> images = data.get(i).getData();
+                if (images == null) {
+                    images = new ArrayList<>();
+                }
+                // Null images are dropped before the header goes in, since the header is a null too.
+                images.removeAll(Collections.singleton(null));
+                // A null is inserted at index 0 so that position 0 becomes the header row, and
+                // onBindViewHolder never reads datas there. For example, a section with 3
+                // images yields 4 items: the header plus 3 images. Each parse builds fresh
+                // lists, so processing again does not stack extra nulls.
+                images.add(0, null);
                 // Ids 1, 2 and 3 choose the building, furniture and electrical adapters, and any
                 // other id goes to the soft adapter with id 4. If two sections map to the same
                 // adapter, the later one wins, because setData replaces the list.
                 if (data.get(i).getId() == 1) {
-                    ArrayList<ShopHomeData.ImageData> images = data.get(i).getData();
-                    // A null is inserted at index 0 so that position 0 becomes the header row, and
-                    // onBindViewHolder never reads datas there. For example, a section with 3
-                    // images yields 4 items: the header plus 3 images. Each parse builds fresh
-                    // lists, so processing again does not stack extra nulls.
-                    images.add(0, null);
                     mBAdapter.setData(images, 1);
                 } else if (data.get(i).getId() == 2) {
-                    ArrayList<ShopHomeData.ImageData> images = data.get(i).getData();
-                    images.add(0, null);
                     mFAdapter.setData(images, 2);
                 } else if (data.get(i).getId() == 3) {
-                    ArrayList<ShopHomeData.ImageData> images = data.get(i).getData();
-                    images.add(0, null);
                     mEAdapter.setData(images, 3);
                 } else {
-                    ArrayList<ShopHomeData.ImageData> images = data.get(i).getData();
-                    images.add(0, null);
                     mSAdapter.setData(images, 4);
                 }
 
